A confirmed follow and a confirmed unfollow each spell out the same steps for taking on the new state, so the two can drift apart when one is changed. Those steps should exist once, with the listener, button and toasts behaving exactly as today.

When the server confirms a follow, the success branch sets `collected` to true, calls `listener.onCollectedChanged(position, collected)` if a listener is present, and then calls `updateCollectView()`. The unfollow branch runs the same sequence with false. Only the boolean and the toast text that follows differ. Anyone who adds a step or changes the order has to remember both places, and a miss would leave the button or the host right in one direction and wrong in the other.

I will move the shared sequence into one private method that takes the new state, and call it with true or false from each success branch. I considered folding both callbacks into one, but they also differ in their success and failure texts, so a shared callback would need several strings passed in and would be harder to read than the repetition it removes. The toasts therefore stay where they are, next to the condition that selects them.

Order is the detail to preserve. The listener hears about the change before the button is redrawn, and `RecmendShopCard` implements that listener, so the host may react inside the call. The new method keeps that order and passes the `collected` field just after setting it, as both branches do now. The null check on the listener moves along with it, so a card without a listener still redraws.

Take a card at position 2. A successful follow gives the listener (2, true), then a redraw, then "关注成功", both under the present lines and under the new ones. A successful unfollow gives (2, false), a redraw and "取消关注成功" in both. A response whose `success` is false never reaches the shared steps, so the flag stays as it was. A test should pin down the listener arguments in both directions, that the listener is told before the redraw, and that an unsuccessful response triggers no listener call.

@@ -216,12 +216,7 @@
             @Override
             public void onSuccess(ThorStatus thorStatus, SimpleResponse simpleResponse) {
                 if (simpleResponse != null && simpleResponse.success) {
-                    collected = true;
-                    if (listener != null) {
-                        listener.onCollectedChanged(position, collected);
-                    }
-
-                    updateCollectView();
+                    applyCollected(true);
 
                     ToastManager.appDefaultToast(AppUtil.getAppContext(), "关注成功");
                 } else {
@@ -245,12 +240,7 @@
             @Override
             public void onSuccess(ThorStatus thorStatus, SimpleResponse simpleResponse) {
                 if (simpleResponse != null && simpleResponse.success) {
-                    collected = false;
-                    if (listener != null) {
-                        listener.onCollectedChanged(position, collected);
-                    }
-
-                    updateCollectView();
+                    applyCollected(false);
 
                     ToastManager.appDefaultToast(AppUtil.getAppContext(), "取消关注成功");
                 } else {
@@ -263,6 +253,15 @@
                 ToastManager.appDefaultToast(AppUtil.getAppContext(), e.getDescription());
             }
         });
+    }
+
+    private void applyCollected(boolean followed) {
+        collected = followed;
+        // The listener is told before the button is redrawn.
+        if (listener != null) {
+            listener.onCollectedChanged(position, collected);
+        }
+        updateCollectView();
     }
 
     public void setOnShopCollectedListener(OnShopCollectedListener listener) {
